An image obtained from the RestrictionImage builder is not finished when it is handed out. If the same builder is adjusted afterwards, the anchors of the earlier image move too, and building twice gives the same object both times. Preparing several images from one builder therefore leaves them all with the last anchors set. Each build should give a separate image that keeps the anchors in force at that moment, while the builder stays usable for further images. Code that adjusts an image through its builder after building must build again. Default anchors stay centred.

The weakness sits in what build hands out. The builder holds a single RestrictionImage in its image field, and build returns exactly that object. The comment on the field admits the consequence: setters called after build still change an image that the caller already has. That is documented, but it is hardly what anyone expects from a builder, and nothing in the Javadoc on build warns about it.

The cost shows up when one builder serves for more than one image. Elsewhere in the program, restriction images are stored as values in maps keyed by RestrictionImage.Config, so preparing several entries with slightly different anchors is a natural use. With the present code, every entry made from one builder is the same object, and the last anchor set wins for all of them. There is no exception, only an image sitting in the wrong place, which is awkward to trace back to the builder.

Take a concrete sequence. A caller creates a builder from a bitmap, sets the image anchor to (0.5, 1.0) and calls build, keeping the result as first. It then sets the image anchor to (0.0, 0.0) and calls build again, keeping second. Under the present lines first and second are the same reference, and both report (0.0, 0.0). Under the new lines they are two objects: first keeps (0.5, 1.0) and second has (0.0, 0.0). The label anchor, never touched here, is (0.5, 0.5) in both.

I want build to take a snapshot. The builder keeps its own RestrictionImage as a working copy for the setters to write to, and build constructs a fresh instance from that working copy's drawable, bitmap and two anchors. The working copy itself never leaves the builder, so no later setter call has a path to an image that has been handed out. It also means that the setters can go on writing to the same field as they do now.

The obvious alternative is to move the four values into fields of the builder and drop the inner image altogether. That works too, but it touches every setter and duplicates the image's state in a second class for no difference a caller could notice. Another option is to make the builder single use and throw when a setter is called after build. I reject that because it turns a sequence that runs today into a failure, whereas a snapshot simply makes it give the sensible result.

The snapshot only helps if the anchors are really copied. PointF is mutable, so passing the working copy's PointF objects into a new image would give two distinct images that still share their anchors, and the defect would survive in a less visible form. I therefore put the copying in one private constructor that takes all four values and creates its own PointF objects. The two existing constructors delegate to it, so there is a single place where the fields are assigned and the rule about anchors is stated once.

For the copy I use the constructor of PointF that takes two floats, the same one the defaults already use. There is also one that accepts another PointF, but it arrived in a later Android API level, and I do not want this fix to depend on the minimum version the library supports. The delegating constructors allocate their default points and then have them copied, which wastes two tiny objects per builder. That is a fair price for having no exception to the copying rule.

The remaining values need no such care. The drawable id is an int, and for a bitmap image it is still 0, while an image made from a resource still has a null bitmap. The bitmap is passed on by reference, so several images from one builder share the same pixels. Today's constructor also stores the reference it is given, and duplicating pixel data for each build would cost memory without helping the anchors.

Two things change for callers. Calling build twice now yields two distinct objects, so comparing the results by identity no longer gives true, and adjusting the builder after build no longer reaches the earlier image. Code that leaned on the second effect has to build again and pass on the new image. I doubt that anyone does so deliberately, but the Javadoc on build, on the builder and on the class should state the new behaviour, and the old comment on the field has to go because it becomes false.

A test should pin down the sequence above for both anchors: build, change the anchor, build again, then check that the results are different objects and that the first keeps its earlier coordinates. It should run once with a bitmap and once with a drawable id, and also check that an untouched builder gives (0.5, 0.5) for both anchors. Since PointF comes from the Android framework, such a test probably has to run on a device or with a framework substitute that implements it.

@@ -11,6 +11,9 @@
 
 /**
  * Represents restriction image and its properties.
+ *
+ * An image returned by {@link Builder#build()} keeps the anchors it was built with, even if the builder is changed
+ * or used again afterwards.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class RestrictionImage {
@@ -37,19 +40,26 @@
     // Bitmap-based image: drawable stays 0, which Android never assigns as a resource id, so it
     // reads as "no resource".
     private RestrictionImage(Bitmap bitmap) {
+        // Both anchors default to the center (0.5, 0.5).
+        this(0, bitmap, new PointF(0.5F, 0.5F), new PointF(0.5F, 0.5F));
+    }
+
+    // Resource-based image: there is no bitmap, and the anchors have the same defaults.
+    private RestrictionImage(@DrawableRes int drawable) {
+        this(drawable, null, new PointF(0.5F, 0.5F), new PointF(0.5F, 0.5F));
+    }
+
+    // The other constructors delegate to this one. PointF is mutable, so the coordinates are copied
+    // into new objects and no two images ever share an anchor. The bitmap is kept by reference.
+    private RestrictionImage(
+            @DrawableRes int drawable,
+            Bitmap bitmap,
+            PointF imageAnchor,
+            PointF labelAnchor) {
+        this.drawable = drawable;
         this.bitmap = bitmap;
-        this.drawable = 0;
-        // Both anchors default to the center (0.5, 0.5). Each instance gets its own PointF
-        // objects, so the builder setters affect only this image.
-        this.imageAnchor = new PointF(0.5F, 0.5F);
-        this.labelAnchor = new PointF(0.5F, 0.5F);
-    }
-
-    private RestrictionImage(@DrawableRes int drawable) {
-        this.drawable = drawable;
-        this.bitmap = null;
-        this.imageAnchor = new PointF(0.5F, 0.5F);
-        this.labelAnchor = new PointF(0.5F, 0.5F);
+        this.imageAnchor = new PointF(imageAnchor.x, imageAnchor.y);
+        this.labelAnchor = new PointF(labelAnchor.x, labelAnchor.y);
     }
 
     /**
@@ -103,12 +113,14 @@
     }
 
     /**
-     * Builder that is used for creating {@link RestrictionImage} instance.
+     * Builder that is used for creating {@link RestrictionImage} instances. One builder can create several images,
+     * and its properties can be changed between the calls to {@link #build()}.
      */
     public final static class Builder {
         /**
-         * The builder wraps one instance. build returns that same object, so setters called after
-         * build still change the image already handed out.
+         * Working copy that the setters write to. It never leaves the builder: build returns a new
+         * image made from its current values, so later setter calls cannot reach an image already
+         * handed out.
          */
         private final RestrictionImage image;
 
@@ -191,13 +203,18 @@
         }
 
         /**
-         * Creates a restriction image instance with the set properties.
-         *
-         * @return {@link RestrictionImage} instance with the set properties.
+         * Creates a restriction image instance with the set properties. Every call returns a new instance, which is
+         * not affected by later changes to this builder.
+         *
+         * @return new {@link RestrictionImage} instance with the set properties.
          */
         @NonNull
         public RestrictionImage build() {
-            return image;
+            return new RestrictionImage(
+                    image.drawable,
+                    image.bitmap,
+                    image.imageAnchor,
+                    image.labelAnchor);
         }
     }
 }
